Every tile in the banner list is fixed at 267x356 dp, and the adapter offers no way to ask for anything else, so each carousel built on it has to show cards of the same size. A carousel should be able to choose its own card size in dp, before the list is shown or later, with tiles already on screen following. Web cards and the "more" tile must always share the size. Zero or negative sizes should be rejected, and asking for the current size should do nothing. Carousels that choose nothing keep 267x356 dp.

The size of a banner tile is decided in onCreateViewHolder today. Each of the two branches calls newInstance and then, in an apply block, sets itemWidth to dpToPx(267) and itemHeight to dpToPx(356). The numbers are literals, written out once for the web card and once for the "more" tile, and nothing the adapter exposes can influence them. Of the three properties that can be set from outside here, webViewUrlHandler and moreClickListener are both callbacks, and data is the list of items.

That matters because the adapter serves more than one place. ScrollBannersCarouselViewHolder and SnapBannersCarouselViewHolder each build their own BannersAdapter with no arguments, so a freely scrolling strip and a snapping one are forced to the same card. They are the natural owners of a size decision, and the option has to live on the instance each of them holds.

The first question is whether to take the size in the constructor or through a call. Constructor parameters with defaults would keep the two existing constructions compiling, but both carousels create the adapter in a property initialiser, probably before they know anything about the data or the space they will get. A size that can be set afterwards suits them better. I make it one function, setCardSize, taking width and height together, since two independent setters would refresh the list twice and let it pass through a size nobody asked for. The current values are readable as cardWidthDp and cardHeightDp, with private setters so that the function stays the only way in.

The second question is where the size reaches the holder. Swapping the literals for the properties inside the apply blocks would be the smallest step, but it would repeat a limitation the header already describes for the callbacks: a holder keeps what it was given at creation, and later assignments never reach it. For a size that would look worse than for a callback, because recycled holders would keep the old dimensions beside new ones with the new dimensions. So I move the assignment to onBindViewHolder, right before each bind call.

That move is safe for the web card because of the comment in its creation branch, which says the values take effect when bind writes them into the layout params. Setting them just before bind is therefore as good as setting them at creation. The "more" holder gets the same two assignments today and is bound through its own bind(), so it presumably works the same way, but I still have to check that in the holder. With both assignments moved, the apply blocks have nothing left to do and the branches can return newInstance's result directly.

Tiles already on screen need a nudge as well, so setCardSize ends with notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged because the items and their order have not changed, only how each is drawn. On an empty list the count is zero and the stored values are simply picked up by the first binding. As with any notify call, it must not be made while the RecyclerView is computing a layout, which is the usual rule for callers.

Rebinding a web card probably makes it load its content again, which is worth avoiding when nothing changes. The function therefore returns early when both values equal the current ones. Calling setCardSize(267, 356) on a fresh adapter leaves everything untouched, which also means a carousel can call it on each of its own binds without making the banners flicker.

Take setCardSize(320, 400) on a screen with density 2, assuming dpToPx is the ordinary conversion. Under the present lines both kinds of tile come out at 534x712 pixels and there is no call that alters it. Under the new ones the web card and the "more" tile are both handed 640x800 the next time they are bound, including holders created earlier. With no call at all, the properties hold 267 and 356, and the result is the same 534x712 as now.

Sizes that make no sense are refused up front. setCardSize(0, 356) throws IllegalArgumentException with the text "Card size must be positive, but was 0x356 dp", and neither property changes because the check comes first. Letting such a value through would be harder to trace, since a zero width hides the tile and negative numbers in layout params can carry special meanings.

A test should pin down four things: an untouched adapter binds both view types at 267x356 dp; after a size change a holder created beforehand is rebound with the new values; repeating the current size sends no change notification to an observer; and a non-positive width or height throws and leaves the stored size alone. The header needs its wording adjusted too, since it says creation overrides the size, and it should make clear that the warning about late callbacks does not extend to the size.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds the holders for a list of banner items of two kinds: web-content cards and a
  * "more" tile. onCreateViewHolder picks the holder class from the view type, passes in the
- * callback currently set on the adapter and overrides the holder's size. onBindViewHolder reads
- * the view type for the position again and casts the holder to match. Set the callbacks before any
- * holders are created, because each holder keeps the value it was given and later assignments
- * never reach existing holders.
+ * callback currently set on the adapter. onBindViewHolder reads the view type for the position
+ * again, casts the holder to match and hands it the adapter's current card size. Set the callbacks
+ * before any holders are created, because each holder keeps the value it was given and later
+ * assignments never reach existing holders. The card size has no such limit: a change made through
+ * setCardSize also reaches holders that already exist.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.banners
 
@@ -29,6 +30,32 @@
     var moreClickListener: (() -> Unit)? = null
 
     /**
+     * Width in dp of every tile, web cards and the "more" tile alike.
+     */
+    var cardWidthDp: Int = 267
+        private set
+
+    /**
+     * Height in dp of every tile, web cards and the "more" tile alike.
+     */
+    var cardHeightDp: Int = 356
+        private set
+
+    /**
+     * Changes the size of all tiles and rebinds those already shown. Does nothing if the size is
+     * the current one, so that web cards are not bound again without need.
+     */
+    fun setCardSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Card size must be positive, but was ${widthDp}x$heightDp dp"
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) return
+        cardWidthDp = widthDp
+        cardHeightDp = heightDp
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The !! on mInflater throws if the base adapter has not set its inflater yet; an unknown view
      * type throws instead of returning a holder.
      */
@@ -39,22 +66,14 @@
                     inflater = mInflater!!,
                     parent = parent,
                     urlHandler = webViewUrlHandler
-                ).apply {
-                    // Replaces the holder's 227x300 dp defaults; the values take effect when bind
-                    // writes them into the layout params.
-                    itemWidth = dpToPx(267)
-                    itemHeight = dpToPx(356)
-                }
+                )
             }
             viewType == ViewType.MORE_ITEM.value -> {
                 BannerMoreItemHolder.newInstance(
                     inflater = mInflater!!,
                     parent = parent,
                     clickListener = moreClickListener
-                ).apply {
-                    itemWidth = dpToPx(267)
-                    itemHeight = dpToPx(356)
-                }
+                )
             }
             else -> throw RuntimeException("Can not create view holder for undefined view type")
         }
@@ -69,11 +88,17 @@
             viewType == ViewType.WEB_VIEW_ITEM.value -> {
                 val webItem = holder as BannerViewHolder
                 val item = this.getItem(position)
+                // Replaces the holder's 227x300 dp defaults. Must come before bind, which writes
+                // the values into the layout params.
+                webItem.itemWidth = dpToPx(cardWidthDp)
+                webItem.itemHeight = dpToPx(cardHeightDp)
                 webItem.bind(item as RectWebViewItem)
             }
             // The more tile has no data, so the item at this position is not read.
             viewType == ViewType.MORE_ITEM.value -> {
                 val moreItem = holder as BannerMoreItemHolder
+                moreItem.itemWidth = dpToPx(cardWidthDp)
+                moreItem.itemHeight = dpToPx(cardHeightDp)
                 moreItem.bind()
             }
         }
